The incident report screen loses the user's work when it is recreated, for example after a rotation or when the system reclaims it while the photo picker or the location screen is open. Photos already chosen disappear, and the address is cleared and fetched again from a new location fix. Also, if the user picks an address by hand before the first location fix arrives, that fix quietly replaces the picked address. The chosen photos and address should survive recreation, and an address the user picked should never be replaced by an automatic fix.

Today the setup method reads a photo list under the key "selectorList" from the saved instance state and, if it is there, puts it into selectedMedia and the grid. This activity has no onSaveInstanceState of its own. So that key is probably never written, unless the base activity happens to store a list under the same name, which still has to be checked. In practice the restore branch is most likely dead. After a rotation selectedMedia starts as an empty ArrayList again and the grid is empty.

The address has the same gap, and a second problem on top. The setup method calls startLocation() unconditionally, so on every recreation a fresh AMapLocationClient starts. Its first good fix overwrites address and the text view. An address the user picked on the location screen is replaced by the device's reverse-geocoded position as soon as the activity comes back.

The second problem exists even without recreation. The location option repeats every 2000 ms, and onLocationChanged only stops the client after the first fix with error code 0. Suppose the user taps the address and picks one before any fix arrives, say "12 Market Street" comes back as the "position" extra. Then address becomes "12 Market Street". When the fix arrives it sets address to whatever loc.getAddress() returns and calls atvAddress.setText. The user's choice is gone, and the existing field comment even says so: "whichever happens last". submitReport only checks that address is not empty, so the report goes out with an address the user did not choose.

I want a manual pick to win over the automatic fix. I also want the photos, the address and the coordinates to survive recreation. I keep one new boolean field, addressPicked. onActivityResult sets it when the 999 result carries a non-empty "position". onLocationChanged still records latitude and longitude from a good fix, because those are the device position and that is what they mean today too. It only writes address and the text view when addressPicked is false, and it still calls stopLocation() either way, so the repeating updates end exactly as before.

For the empty case I set addressPicked = !TextUtils.isEmpty(address) rather than plain true. If the location screen returns OK with no "position", address becomes null just as it does now. A still-running location client should then be allowed to fill it, instead of the screen being stuck with no address and auto-fill disabled.

For recreation I add an onSaveInstanceState override. It calls super first, then stores the photo list under the existing key "selectorList", so the restore code that already exists starts working unchanged. It also stores "address", "latitude", "longitude" and "addressPicked". The photo list goes in as new ArrayList<LocalMedia>(selectedMedia). putParcelableArrayList needs an ArrayList, and after the picker callback selectedMedia holds whatever list the picker handed back, so I copy it rather than cast it. LocalMedia must already be Parcelable, since getParcelableArrayList is used with it.

In the setup method I read those keys back inside the existing savedInstanceState != null block. Bundle.getDouble and getBoolean default to 0.0 and false, which match the fields' initial values, so a bundle from before this change restores to the same state as a fresh start. If the restored address is non-empty I show it in atvAddress. Then I start location only when address is still empty. A restored address, picked or auto-filled, stays put, and no client is created needlessly. onDestroy already checks locationClient for null, so skipping startLocation() is safe there. The permission callback can still call startLocation() later. If it does, the addressPicked guard keeps a picked address intact, and an auto-filled one would only be refreshed with the same kind of value.

I considered the other obvious option: stop the location client inside onActivityResult when the user picks an address. That would stop the overwrite, but the coordinates would then stay 0.0 if the pick happened before any fix. That also ties the fix to the client's lifecycle rather than to the meaning of the address. A flag that says where the address came from also serves recreation directly, because it can be saved and restored. Simply not restarting location on recreation would also not be enough on its own, because the first-launch race would remain.

Two examples. First, the user opens the screen, picks "12 Market Street" before any fix, and three seconds later a fix reports another street. Today the field shows the fix's address and that is what gets submitted. With the change, latitude and longitude take the fix's values, the field keeps "12 Market Street", and the client stops. Second, the user selects two photos, the fix fills the address, and the device rotates. Today the grid comes back empty and a new client starts and fills the address again. With the change, "selectorList" holds both LocalMedia entries and the grid shows them. The address and coordinates return from the bundle, and startLocation() is not called because address is not empty.

Several comments describe the old behaviour and have to follow. The class header says the first good fix always fills the address. The field comment says the last writer wins. The restore comment only mentions photos. The onLocationChanged comment says the fix fills the address unconditionally. I reword each one to the new rules and leave the Chinese inline comments where they are. The title and description EditTexts have ids in the layout and probably keep their text through the platform's own view state, so I leave them alone. Nothing about the request changes: the same form fields are posted, and latitude and longitude are still not sent.

A test should recreate the activity after choosing photos and picking an address. It should assert that the grid has the same entries and that atvAddress shows the picked text. It should check that locationClient stays null when an address was restored. Separately, it should deliver an OK 999 result with a "position" extra and then a location with error code 0 and a different address. The assertion is that address and the view keep the picked value while latitude and longitude take the fix's values. A last case delivers an OK 999 result without "position" and then a good fix, and checks that the fix's address is used.

@@ -1,10 +1,12 @@
 /*
  * Collects an incident report (title, address, description, optional photos and an acknowledgement
  * checkbox) and posts it as a multipart form. On setup it reads intent extras and stored user
- * identity, wires a four-column photo grid and restores any saved photo selection. It then starts
- * repeated location updates; the first good fix fills the address and stops further updates. The
- * user can also pick an address on a separate location screen, whose result onActivityResult tells
- * apart from photo-picker results by request code 999. Submitting from the title bar validates the
+ * identity, wires a four-column photo grid and restores any saved photo selection and address. When
+ * no address was restored it starts repeated location updates; the first good fix fills the address
+ * (unless the user already picked one) and stops further updates. The user can also pick an address
+ * on a separate location screen, whose result onActivityResult tells apart from photo-picker results
+ * by request code 999. The photos and address are saved with the instance state so they survive
+ * recreation. Submitting from the title bar validates the
  * fields in order, shows a progress dialog and uploads; the reply code decides between finishing
  * and showing the server's message.
  */
@@ -122,9 +124,15 @@
     public String address;
     /**
      * eventTitle and eventContent are refreshed by submitReport just before upload. address is
-     * written by either the location fix or the location screen, whichever happens last.
+     * written by the location fix or the location screen; once the user picks a non-empty address
+     * there, a later fix no longer replaces it.
      */
     public String eventContent;//内容描述
+    /**
+     * True when address came from the location screen rather than a location fix. It is saved and
+     * restored with the instance state.
+     */
+    public boolean addressPicked;
 
     @Override
     public int B() {
@@ -155,17 +163,28 @@
         recyclerView.setAdapter(imageAdapter);
 
         // On recreation, a photo list stored under "selectorList" replaces the empty selection and
-        // is shown at once. If that key is absent, the list stays empty.
+        // is shown at once. If that key is absent, the list stays empty. The address, the
+        // coordinates and whether the address was picked by hand are restored as well.
         if (savedInstanceState != null) {
             ArrayList<LocalMedia> selectedBundleList = savedInstanceState.getParcelableArrayList("selectorList");
             if (selectedBundleList != null) {
                 selectedMedia = selectedBundleList;
                 imageAdapter.setData(selectedMedia);
             }
+            address = savedInstanceState.getString("address");
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            addressPicked = savedInstanceState.getBoolean("addressPicked");
+            if (!TextUtils.isEmpty(address)) {
+                atvAddress.setText(address);
+            }
         }
 
         //开启定位
-        startLocation();
+        // A restored address is kept as it is, so location only starts when there is none yet.
+        if (TextUtils.isEmpty(address)) {
+            startLocation();
+        }
         // Tapping the address goes through pickLocation. A result from that screen overwrites any
         // auto-filled address.
         atvAddress.setOnClickListener(v -> pickLocation());
@@ -199,6 +218,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the setup code restores: the photo selection under "selectorList", the
+        // address with its coordinates, and whether the address came from the location screen.
+        outState.putParcelableArrayList("selectorList", new ArrayList<LocalMedia>(selectedMedia));
+        outState.putString("address", address);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putBoolean("addressPicked", addressPicked);
+    }
+
     private void pickLocation() {
         // The location screen is launched only from inside the permission callback, using the
         // request code 999 that onActivityResult checks.
@@ -220,6 +251,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 999 && data != null) {
             address = data.getStringExtra("position");
             atvAddress.setText(address);
+            // A non-empty pick is kept even if a location fix arrives later.
+            addressPicked = !TextUtils.isEmpty(address);
         } else {
             if (mediaPicker != null) {
                 mediaPicker.onPickResult(requestCode, resultCode, data);
@@ -319,14 +352,17 @@
         // Any exception while handling a fix is caught and ignored.
         try {
             if (loc != null) {
-                // Error code 0 marks a usable fix. It fills the coordinates and address, then
-                // stops the client so the 2000 ms updates end. Other codes are only logged and
-                // updates continue.
+                // Error code 0 marks a usable fix. It fills the coordinates and, unless the user
+                // already picked an address on the location screen, the address too; then it stops
+                // the client so the 2000 ms updates end. Other codes are only logged and updates
+                // continue.
                 if (loc.getErrorCode() == 0) {
                     latitude = loc.getLatitude();// 纬度
                     longitude = loc.getLongitude();// 经度
-                    address = loc.getAddress();
-                    atvAddress.setText(address);
+                    if (!addressPicked) {
+                        address = loc.getAddress();
+                        atvAddress.setText(address);
+                    }
                     locationClient.stopLocation();
                 } else {
                     //定位失败时，记录ErrCode（错误码）和errInfo（错误信息）
